Deleting message templates happens the moment the Delete action button is pressed. Nothing asks whether the user means it, and nothing shows which templates are about to go. One stray tap after "select all" wipes every saved template, and that cannot be undone. Pressing Delete with ticked rows should first show a confirmation with the number of templates and a short preview of their texts. OK deletes them. Cancel leaves the user in delete mode with the ticks untouched. When nothing is ticked, Delete should simply leave delete mode as it does now.

Today onActionButtonDeleteClick acts straight away. If bAllSelected is set it calls myDB.deleteAllMessageTemplate(). Otherwise it walks selection and calls deleteMessageTemplate for every key whose value is true. It then calls exitDeleteMode, shows the main title bar and refreshes the list. Nothing stands between the tap and the database. The most dangerous path is the shortest one: the select button puts every _id into selection and sets bAllSelected, so the very next tap on Delete empties the table. Template texts are user-written and stored only in the local database, so this is real data loss from one misplaced finger.

What I want is a confirmation step placed between the button and the deletion. The deletion logic itself stays as it is. I move the existing body of onActionButtonDeleteClick, unchanged, into a private method deleteSelectedTemplates. The click handler then decides whether to call it directly or only after the user confirms. This keeps the bAllSelected branch, the per-key loop, exitDeleteMode, showMainTitleBar and refreshListView in the same order they run in now. Once the user confirms, the outcome is exactly what a tap gives today.

The case with nothing ticked needs a decision. At present, pressing Delete with an empty selection deletes nothing and just leaves delete mode, because the loop has no entries. Asking "delete 0 templates?" would be silly, so when selection.size() is 0 the handler calls deleteSelectedTemplates immediately and returns. That keeps today's behaviour for that case. It also covers the odd combination of bAllSelected true with an empty selection. That only happens when the select button ran on an empty table, so deleteAllMessageTemplate on an empty table is harmless either way.

For the count in the dialog I can use selection.size() directly. The adapter's checkbox listener removes unchecked keys instead of storing false, and the select button stores true for every _id. So size() is exactly the number of ticked rows, which is also what updateSelectionCount already shows on the action button. In the bAllSelected case, selection holds every id that existed when select was pressed. Row taps are disabled in delete mode, but the add button's handler opens the insert dialog in this fragment rather than leading elsewhere. So the count matches what deleteAllMessageTemplate will remove only if no template is added in between.

I have no new string resources to work with from this file, so the dialog is built from what the file already uses. The title is getString(R.string.TEXT_Delete) followed by a space and the count. That mirrors the label updateSelectionCount puts on btActionButton2, so the title reads like the button the user just pressed. The buttons are R.string.TEXT_OK and R.string.TEXT_CANCEL, the same ones showInputMsgDlg uses. Cancel gets a null listener just like in the edit dialog, so it only dismisses. Delete mode, bAllSelected and the ticks all survive, and the user can adjust the choice and press Delete again.

The message body is a preview of the texts to be deleted, built by a small helper. It takes at most DELETE_PREVIEW_MAX_ROWS entries (5) from selection. For each key it fetches the text with myDB.getMessageTemplate, which the file already calls with both an int and a long id. It flattens line breaks to spaces so one template stays on one line. It cuts anything longer than DELETE_PREVIEW_MAX_CHARS (40) to 40 characters and appends "...". Each entry is prefixed with "- ". When more rows are ticked than shown, a final "..." line says the list goes on. I wrap the lookup in String.valueOf so the helper does not depend on the exact return type of getMessageTemplate beyond it being printable.

Here is an example. Three rows are ticked: "apple", "Banana", and a 60-character reminder text. Today a tap on Delete removes all three at once. With the change, the dialog is titled with the Delete label and " 3", and the message has three lines. The first two read "- apple" and "- Banana" in whatever order their ids sort. The third shows the first 40 characters of the reminder followed by "...". The rows disappear only after OK. In a second example, select-all is pressed on a table of 12 templates. The title carries " 12", the message lists five entries and then a line with "...", and OK runs deleteAllMessageTemplate exactly as before.

The preview's order follows SparseBooleanArray.keyAt, which is ascending _id, not the case-insensitive UPPER(msg_txt) order of the list. I accept that. The preview exists to remind the user what is going, not to mirror the list. Sorting it would mean another query just for a dialog. The truncation uses substring, which in theory can split a surrogate pair at position 40. For a visual preview that is cosmetic and not worth extra code.

I use mActivity as the dialog context, not ct. The ct field is the activity's base context, and an AlertDialog needs a window token from an activity. showInputMsgDlg already opens its dialog on mActivity when a row is tapped. The dialog is created with the builder and its result is kept in a new field, confirmDeleteDlg. The reason is lifecycle: if the fragment is destroyed while the confirmation is open, for example on rotation or when the host finishes, a showing dialog leaks its window. So onDestroy dismisses confirmDeleteDlg if it is still showing and then clears the field. The OK handler clears the field too before deleting, so a finished dialog is not held on to.

I considered the other things the code suggests. One is an undo after deletion instead of a confirmation before it. That would mean keeping the deleted texts and re-inserting them, and re-inserted rows would get new ids, so it touches the database contract. A confirmation needs no change to MyDatabase at all. Another is confirming only in the select-all case. But deleting eight hand-picked templates is just as irreversible, and a single consistent dialog is easier to learn. The header comment at the top of the class describes how bulk delete works, so I add a sentence there saying the delete now asks first and lists the first few ticked templates.

Nothing else in the class has to change. onBackKeyPressed still leaves delete mode through exitDeleteMode. While the confirmation is open, the back key goes to the dialog first and just dismisses it, which has the same effect as Cancel. The checkbox listener, updateSelectionCount and refreshListView are untouched. The only callers of onActionButtonDeleteClick are probably the host activity's action-bar wiring, and it keeps its signature and its interface.

A test should pin down several things. With an empty selection, Delete leaves delete mode without opening any dialog and without touching the database. With two ticked rows, Delete opens a dialog whose title ends in " 2" and whose message has two "- " lines, and both rows still exist in the database while it is open. Cancel keeps bDeleteMode and both ticks. OK removes exactly those two rows and restores the main title bar. A third case: after select-all on more than five templates, the message has five entries plus a trailing "..." line, and OK empties the table.

One more check is the text handling. A template containing a newline appears on a single preview line. One longer than 40 characters shows exactly 40 characters and then "...". One of exactly 40 characters is shown whole without an ellipsis, because the condition is length greater than DELETE_PREVIEW_MAX_CHARS, not greater than or equal.

@@ -7,6 +7,9 @@
  * whether a tap opens the editor, returns the text in pick mode, or toggles a checkbox. The first
  * adapter creates the selection map, so refreshListView must run, as onResume does, before any
  * callback that uses it.
+ * Bulk delete is not immediate: when rows are ticked, the Delete action first shows a
+ * confirmation with the number of templates and a short preview of their texts, and only OK
+ * removes them. Cancel keeps delete mode and the ticks.
  */
 package com.valdafen.autosms.template.fragment;
 
@@ -81,6 +84,17 @@
 	 */
 	private boolean bAllSelected = false;
 	private boolean bDeleteMode = false;
+	/**
+	 * Most template texts listed in the delete confirmation, and the number of characters kept
+	 * from each text before it is cut short with "...".
+	 */
+	private static final int DELETE_PREVIEW_MAX_ROWS = 5;
+	private static final int DELETE_PREVIEW_MAX_CHARS = 40;
+	/**
+	 * Delete confirmation currently on screen, kept so onDestroy can dismiss it instead of
+	 * leaking its window.
+	 */
+	private AlertDialog confirmDeleteDlg = null;
 
 	
 
@@ -204,6 +218,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(this.confirmDeleteDlg!=null && this.confirmDeleteDlg.isShowing()){
+			this.confirmDeleteDlg.dismiss();
+		}
+		this.confirmDeleteDlg = null;
 		if(this.csListView!=null){
 			this.csListView.close();		
 		}
@@ -288,6 +306,50 @@
 	}
     @Override
 	public void onActionButtonDeleteClick(View v) {
+    	// Nothing ticked: there is nothing to confirm, so leave delete mode straight away.
+    	if(this.selection.size()==0){
+    		deleteSelectedTemplates();
+    		return;
+    	}
+    	// The title mirrors the action button label, e.g. the Delete label followed by " 3".
+    	AlertDialog.Builder alb = new AlertDialog.Builder(mActivity);
+    	alb.setTitle(getString(R.string.TEXT_Delete) + " " + selection.size());
+    	alb.setMessage(buildDeletePreview());
+    	alb.setPositiveButton(R.string.TEXT_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteDlg = null;
+				deleteSelectedTemplates();
+			}
+		});
+    	// Cancel has no listener, so delete mode and the ticks stay for another try.
+    	alb.setNegativeButton(R.string.TEXT_CANCEL, null);
+    	confirmDeleteDlg = alb.create();
+    	confirmDeleteDlg.show();
+	}
+	private String buildDeletePreview(){
+		// Lists the ticked texts in selection order (ascending _id), one per line.
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(selection.size(), DELETE_PREVIEW_MAX_ROWS);
+		for(int i=0; i<shown; i++){
+			String text = String.valueOf(myDB.getMessageTemplate(selection.keyAt(i)));
+			// A line break inside a template would split one entry over several lines.
+			text = text.replace('\n', ' ');
+			if(text.length()>DELETE_PREVIEW_MAX_CHARS){
+				text = text.substring(0, DELETE_PREVIEW_MAX_CHARS) + "...";
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append("- ").append(text);
+		}
+		// A final line tells the user that more templates are ticked than listed.
+		if(selection.size()>shown){
+			sb.append("\n...");
+		}
+		return sb.toString();
+	}
+	private void deleteSelectedTemplates(){
     	if(this.bAllSelected){
         	myDB.deleteAllMessageTemplate();    		
     	}else{
